SmsCodeInputView misbehaves when the box count changes. A negative count is accepted and produces negative box widths and heights. A count other than six still draws six boxes, so boxes can overflow the view or be missing. The "next box" outline is pinned to index 5. The view should reject invalid counts with a clear message and always draw and outline exactly as many boxes as the count says.

Today `setCodeLength` stores whatever it is given and invalidates. Nothing else adjusts to the new value. The box width in `onDraw` divides by `codeLength`, but the loop walks `itemRects.size()`, and that list is filled once in the constructor for the default of six. The outline test also hard-codes `Math.min(this.filledCount, 5)`. So the count and the drawing disagree as soon as a caller picks anything but six.

Take a 360px wide view with a 30px gap. After `setCodeLength(4)`, each box is (360 - 3*30) / 4 = 67px wide. Six boxes are still drawn, though, and box 5 starts at 5*97 = 485px, past the right edge. With four characters typed, the outline goes to box min(4, 5) = 4, which lies outside the view instead of on the last real box. After `setCodeLength(8)`, only six rects exist, so boxes 6 and 7 never appear, but typed characters are still painted where they would be. After `setCodeLength(-1)`, the width is (360 + 60) / -1 = -420, and `onMeasure` computes a negative height from the same formula. No error is raised and the cause is hard to trace.

I want a negative count to fail immediately with an `IllegalArgumentException` whose message names the bad value. Clamping to zero would hide a caller bug, and zero is already handled, because `onDraw` returns early and `onMeasure` falls back to the default height. For valid counts, I resize `itemRects` and `borderRects` in place to exactly `length` entries, growing or trimming from the end, so existing RectF objects are still reused and `onDraw` walks one box per code character. Replacing the lists wholesale would also work, but trimming keeps the allocation-free draw path that the constructor sets up.

In `onDraw`, the outline cap becomes `codeLength - 1`, so a full code keeps the last real box outlined for any count. The character loop is bounded by the smaller of `filledCount` and `codeLength`, so text longer than the boxes, which nothing here prevents, is not painted past the last box. With four boxes and four characters, the outline lands on box 3 and four characters are drawn. With six boxes and seven characters, six are drawn instead of seven, and the seventh is no longer placed at x ≈ 390+ off a 360px view. The comments describing the cap and `setCodeLength` currently state the old behaviour, so they need rewording.

The only caller I know of reads `getCodeLength()` and compares it with the text length, and that is unaffected. Because it never passes a negative value, the new exception cannot trip it. Tests should pin down that `setCodeLength(-1)` throws with the value in the message, that `setCodeLength(4)` and `setCodeLength(8)` leave both lists at those sizes, and that `setCodeLength(0)` leaves them empty without a crash in `onDraw`.

@@ -176,9 +176,9 @@
             rc.bottom = (float) itemHeightPx;
             canvas.drawRoundRect(rc, this.itemRadius, this.itemRadius, this.itemBgPaint);
             // The box at index filledCount gets an outline that marks where the next character
-            // goes. The index is capped at 5, so with six characters entered the last box stays
-            // outlined. The outline is inset by borderWidth on every side.
-            if (rc1 == Math.min(this.filledCount, 5)) {
+            // goes. The index is capped at the last box, so once every box is filled the last box
+            // stays outlined. The outline is inset by borderWidth on every side.
+            if (rc1 == Math.min(this.filledCount, this.codeLength - 1)) {
                 RectF bor = this.itemRects.get(rc1);
                 bor.left = rc.left + this.borderWidth;
                 bor.right = rc.right - this.borderWidth;
@@ -191,7 +191,9 @@
         // All characters share one baseline, textBaselineOffset below the vertical middle of the
         // boxes.
         float textY = itemHeightPx / 2.0F + this.textBaselineOffset;
-        for (int i = 0; i < this.filledCount; ++i) {
+        // Characters beyond the last box have no box to sit in and are not painted.
+        int drawnCount = Math.min(this.filledCount, this.codeLength);
+        for (int i = 0; i < drawnCount; ++i) {
             // Each character is centred horizontally: half the box width, minus half the measured
             // glyph width, plus the box offset. In the 35px example, a 15px glyph in box 1 starts
             // at 10 + 65 = 75.
@@ -244,11 +246,22 @@
     }
 
     /**
-     * Changes the count used for box width and measured height; onDraw still walks the RectF lists
-     * allocated in the constructor.
+     * Changes the count used for box width and measured height, and resizes the RectF lists so
+     * onDraw walks exactly one box per code character. A negative length is rejected.
      */
     public void setCodeLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative, was " + length);
+        }
         this.codeLength = length;
+        while (this.itemRects.size() < length) {
+            this.itemRects.add(new RectF());
+            this.borderRects.add(new RectF());
+        }
+        while (this.itemRects.size() > length) {
+            this.itemRects.remove(this.itemRects.size() - 1);
+            this.borderRects.remove(this.borderRects.size() - 1);
+        }
         this.invalidate();
     }
 
